When the expandable list gets into an inconsistent state, the adapter says almost nothing about why. An expanded group that has been removed from the data, a click on a group that is no longer listed, or an adapter position that maps to no group or child leads to wrong notify ranges or a crash inside `getGroupAt`. None of these leaves a trace of the adapter's state. The only log today is a bare line in `getItemCount`. I want debug logging at these points that records the positions involved and a short summary of the group and expansion state, so bad list updates can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The adapter keeps a flat list over groups and their children. `expandedGroups` is a `HashSet` of group beans. Flat positions are always recomputed from that set and from `getGroupCount`/`getGroupAt`. This works only while every bean in the set is still among the current groups. Nothing enforces that. The data observer's `onChanged` prunes the set, but the other paths into `expandedGroups` do not check.

When the set and the data disagree, the results are silent. `indexOfGroup` returns -1, and `groupToFlatPosition(-1)` starts its count at -1. No group index is below -1, so nothing is added, and the header adds one. The result is 0 with a header and -1 without one. `expandGroup`, `collapseGroup`, `collapseAll` and the toggle click all feed that value into `notifyItemRange*` and `notifyItemChanged`, so RecyclerView gets ranges that do not match the real layout. Today only `getItemCount` notices an orphaned expanded group, and it logs just the group itself.

The other blind spot is `resolvePosition`. When the requested position runs past the last group it falls out of the loop and returns {-1, -1} without a word. Take three groups A, B, C with a header, and A expanded with three children. The item count is 3 + 3 + 1 = 7. A request for adapter position 7, such as a stale bind, becomes 6 after the header shift. The loop reaches `currentPosition` 3 after A's children, then 4, 5 and 6 after the increments, and never equals 6 inside the loop. The caller then does `getGroupAt(-1)`, and whatever that throws says nothing about why.

I want one compact description of the adapter's state to attach to every such message. I will add a private helper that reports `getGroupCount()`, the size of `expandedGroups`, how many expanded groups no longer resolve through `indexOfGroup`, and whether a header producer is set. The orphan count matters most, because it is the usual root cause. For the example above the helper yields "groupCount=3, expanded=1, orphanedExpanded=0, hasHeader=true". The `resolvePosition` failure then reads "resolvePosition: adapter position 7 (list offset 6) matches no group or child, …". That is enough to see at once that the position is simply past the end.

The helper must not call `getItemCount()`. That method already logs once per orphaned group, so a state dump that called it would repeat those lines every time. The helper walks `expandedGroups` itself and calls only `indexOfGroup` and `getGroupCount`. It only reads the set. `collapseAll` calls it only after its own iterator over the same set has finished, and in any case reading does not change the set's modification count. `iterator.remove()` is still the only structural change there.

In `onChanged` I log how many expanded groups were dropped: the set size before clearing minus the number kept in `currentGroups`. I log only when that is positive, so ordinary data refreshes stay quiet. The anonymous observer can reach the static `LOG_TAG` directly.

In `handleGroupToggle` there are three things worth recording. First, the clicked group may no longer be in the adapter. Its `groupStartPosition` is then the bogus 0 or -1 described above, and I log that together with the state. Second, when the toggle goes ahead I log whether it collapses or expands, the flat position and the child count, since those are exactly the numbers passed to the notify calls. Third, when `onGroupToggle` returns true the listener has vetoed the change. I log that in a new else branch so a group that "won't open" can be traced to its listener. The click callback after the if stays unchanged and still runs in both cases.

`expandGroup` adds the bean before it computes the position. I split `groupToFlatPosition(indexOfGroup(group))` so that the index is checked first, and log when it is negative. The flow is unchanged: the group is still added, and the same insert and change notifications still fire with the same values. `collapseGroup` gets the same check after its successful removal. `collapseAll` logs each orphan it meets and ends with a summary of how many groups it collapsed.

I will also consider returning false from `expandGroup` for a group that is not present. That would be a real behaviour change for callers who rely on today's `true`. The task is diagnostics only, so it stays a log line.

In `onCreateViewHolder` and `onBindViewHolder` the header branches dereference `headerProducer` without a check. A header view type with no producer can only come from a stale holder after `setHeaderProducer(null)`. I log that case just before the dereference and keep the resulting exception as it is. In the default branches I log the raw and masked view type, the position and the state before the existing `IllegalStateException` is thrown. The exception messages already go through `StringDecoder.decode` and I leave them exactly as they are, because the new log lines are separate from the thrown messages.

New messages use plain string concatenation passed to `LogUtils.debug(LOG_TAG, …)`. That is the only logging call the file already uses, and no new imports are needed. I keep the messages prefixed with the method name so they can be searched.

Every new line either is guarded by a condition that is already abnormal or fires once per user-driven expand or collapse. The hot paths `getItemViewType` and normal binds add no logging. The only cost on a normal bind is one null check in the header branch. `describeState` is O(expanded × groups) because of `indexOfGroup`, but it only runs on error paths and after a `collapseAll` that collapsed at least one group.

A test should pin down the following. Expanding a group that is not in the data still returns true and still notifies the same range, which starts at 1 with a header. A `resolvePosition` past the end still returns {-1, -1}. A vetoing listener still leaves `isExpanded` unchanged and still receives `onGroupClicked`. `collapseAll` still empties the set. A capturing `LogUtils` stub, if the project's tests allow one, can also assert that each of these paths produced exactly one message.

@@ -66,6 +66,11 @@
 
                     }
                 }
+                int dropped = expandedGroups.size() - currentGroups.size();
+                if (dropped > 0) {
+                    LogUtils.debug(LOG_TAG, "onChanged: dropped " + dropped
+                            + " expanded group(s) no longer present, kept " + currentGroups.size());
+                }
                 // 清空已展开的组
                 expandedGroups.clear();
 
@@ -90,6 +95,10 @@
 
     private void handleGroupToggle(GroupItem<ChildBean> groupBean, int groupStartPosition, View v) {
         boolean toggled = isExpanded((GroupBean) groupBean);
+        if (indexOfGroup((GroupBean) groupBean) < 0) {
+            LogUtils.debug(LOG_TAG, "handleGroupToggle: clicked group is no longer in the adapter, position="
+                    + groupStartPosition + ", group=" + groupBean + ", " + describeState());
+        }
         // 允许监听回调拦截
         if (expandListener == null || !expandListener.onGroupToggle((GroupBean) groupBean, toggled)) {
             if (toggled) {
@@ -101,7 +110,13 @@
                 // 根据开始位置插入展开数据-加上头部
                 notifyItemRangeInserted(groupStartPosition + 1, groupBean.getChildCount());
             }
+            LogUtils.debug(LOG_TAG, "handleGroupToggle: " + (toggled ? "collapse" : "expand")
+                    + " group at position " + groupStartPosition
+                    + ", childCount=" + groupBean.getChildCount());
             notifyItemChanged(groupStartPosition, EXPAND_PAYLOAD);
+        } else {
+            LogUtils.debug(LOG_TAG, "handleGroupToggle: toggle intercepted by listener, wasExpanded="
+                    + toggled + ", group=" + groupBean);
         }
 
         // 展开是组点击回调
@@ -129,9 +144,15 @@
                 break;
             case TYPE_HEADER:
                 // 头部ViewType
+                if (headerProducer == null) {
+                    LogUtils.debug(LOG_TAG, "onCreateViewHolder: header view type requested without a header producer, "
+                            + describeState());
+                }
                 binding = headerProducer.createHeader(parent);
                 break;
             default:
+                LogUtils.debug(LOG_TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + " (masked " + maskedType + "), " + describeState());
                 throw new IllegalStateException(
                        String.format(
                                Locale.getDefault(),
@@ -183,6 +204,9 @@
             }
             currentPosition++;
         }
+        LogUtils.debug(LOG_TAG, "resolvePosition: adapter position "
+                + (headerProducer != null ? position + 1 : position)
+                + " (list offset " + position + ") matches no group or child, " + describeState());
         return result;
     }
 
@@ -224,7 +248,12 @@
 
         // 组下一行的都成为子类，都需要动态展开插入
         expandedGroups.add(group);
-        int groupStartPosition = groupToFlatPosition(indexOfGroup(group));
+        int groupIndex = indexOfGroup(group);
+        if (groupIndex < 0) {
+            LogUtils.debug(LOG_TAG, "expandGroup: group is not in the adapter, notify range will be wrong, group="
+                    + group + ", " + describeState());
+        }
+        int groupStartPosition = groupToFlatPosition(groupIndex);
 
         notifyItemRangeInserted(groupStartPosition + 1, group.getChildCount());
         notifyItemChanged(groupStartPosition, EXPAND_PAYLOAD);
@@ -329,9 +358,15 @@
                 bindChild((ChildViewHolder) holder.binding, parentGroup, child, payloads);
                 break;
             case TYPE_HEADER:
+                if (headerProducer == null) {
+                    LogUtils.debug(LOG_TAG, "onBindViewHolder: header holder at position " + position
+                            + " bound without a header producer, " + describeState());
+                }
                 headerProducer.bindHeader(holder.binding);
                 break;
             default:
+                LogUtils.debug(LOG_TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                        + " at position " + position + ", " + describeState());
                 throw new IllegalStateException(
                         String.format(
                                 Locale.getDefault(),
@@ -391,15 +426,41 @@
         return expandedGroups.contains(group);
     }
 
+    /**
+     * 当前列表状态的简要描述，用于诊断日志
+     */
+    private String describeState() {
+        int orphaned = 0;
+        for (GroupBean group : expandedGroups) {
+            if (indexOfGroup(group) < 0) {
+                orphaned++;
+            }
+        }
+        return "groupCount=" + getGroupCount()
+                + ", expanded=" + expandedGroups.size()
+                + ", orphanedExpanded=" + orphaned
+                + ", hasHeader=" + (headerProducer != null);
+    }
+
     // 折叠所有组
     public final void collapseAll() {
+        int collapsed = 0;
         Iterator<GroupBean> iterator = expandedGroups.iterator();
         while (iterator.hasNext()) {
             GroupBean next = iterator.next();
-            int position = groupToFlatPosition(indexOfGroup(next));
+            int groupIndex = indexOfGroup(next);
+            int position = groupToFlatPosition(groupIndex);
+            if (groupIndex < 0) {
+                LogUtils.debug(LOG_TAG, "collapseAll: expanded group is not in the adapter, notifying from position "
+                        + position + ", group=" + next);
+            }
             notifyItemRangeRemoved(position + 1, next.getChildCount());
             notifyItemChanged(position, EXPAND_PAYLOAD);
             iterator.remove();
+            collapsed++;
+        }
+        if (collapsed > 0) {
+            LogUtils.debug(LOG_TAG, "collapseAll: collapsed " + collapsed + " group(s), " + describeState());
         }
     }
 
@@ -408,7 +469,12 @@
         if (!expandedGroups.remove(group)) {
             return false;
         }
-        int position = groupToFlatPosition(indexOfGroup(group));
+        int groupIndex = indexOfGroup(group);
+        if (groupIndex < 0) {
+            LogUtils.debug(LOG_TAG, "collapseGroup: group is not in the adapter, notify range will be wrong, group="
+                    + group + ", " + describeState());
+        }
+        int position = groupToFlatPosition(groupIndex);
         notifyItemRangeRemoved(position + 1, group.getChildCount());
         notifyItemChanged(position, EXPAND_PAYLOAD);
         return true;
